Once the image pager has built a page, that page is frozen. Setting another tap, view-tap or long-click listener only affects pages built afterwards, and so does setting another image loader. Changing the image list and notifying the adapter leaves the old picture on any page that already exists, even one past the new end of the list.

Built pages should follow these changes: new listeners apply at once, a new loader reloads the pictures on built pages, and a data-change notification rebuilds each page whose entry is different or gone. Pages whose entry is the same must be left alone, and setup before the first page must work as it does now.

The adapter hands everything to a page at the moment it builds it. `instantiateItem` creates a `PhotoDraweeView`, gives it the three listeners as they are at that time, and asks the loader to fill it from `images.get(position)`. After that the adapter keeps no reference to the view. Each setter only assigns its field, so a later call can reach nothing except pages built later. The class comment states this as a rule, which tells callers about the limit but does not help one that needs to swap a listener while the pager is on screen.

The image list has the same gap from another direction. A pager that is told its data changed asks the adapter where each existing page now belongs, through `getItemPosition`. The adapter does not override it, and the inherited answer is always `POSITION_UNCHANGED`. The pager therefore believes every built page is still right, and the old picture stays until the page happens to be destroyed and built again.

Both problems come from the adapter not remembering its pages, so one record solves both. I keep a map from the view to a small `Page` holding the view, the position it was built for and the entry it shows. It is filled in `instantiateItem` and emptied in `destroyItem`, so it holds a view only as long as the pager does. The view itself stays the object returned to the pager, which means `isViewFromObject` needs no change.

A shorter way would be to return `POSITION_NONE` for everything. That does refresh the pictures, but it also throws away every page on each notification, including the one the user has zoomed into, and loads unchanged images again. Storing the entry as a tag on the view would avoid the extra class, but a loader might probably use the tag for its own purpose, and I do not want the two to collide.

I also considered following an entry to its new index with `indexOf` when the list shifts. That breaks when the same image occurs twice: two pages could both claim the first occurrence. Comparing only the entry at the page's own position is unambiguous. The cost is that a page whose image merely moved is rebuilt at its position and not carried along, so an insertion before the current page changes what that position shows. This matches what the list says, and I accept it.

Take a list of "a", "b", "c" with all three pages built, then remove "b" and notify. Under the present lines every page answers `POSITION_UNCHANGED`, so page 1 goes on showing "b" and page 2 still shows "c" although the list now has two entries. Under the new lines page 0 finds "a" and stays, page 1 finds "c" where it recorded "b" and answers `POSITION_NONE`, and page 2 sees that its position is not below the size of 2 and answers `POSITION_NONE` too. The pager then builds position 1 afresh with "c".

For the listeners, suppose page 0 is built with long-click listener A and `setOnLongClickListener` is then called with B. Today page 0 keeps calling A while a page built later calls B. With the loop in the setter, page 0 calls B from then on. A null listener is passed along in the same way, just as `instantiateItem` already passes a null field. The loader is different, since a null one cannot load anything: `setImageLoader` then only stores it and leaves the built pages as they are, so that call itself does not start throwing.

The dialog that creates this adapter sets the loader and all three listeners right after construction. No pages should exist by then, so the loops run over an empty map and nothing differs for it. The comparison allows for null entries and otherwise relies on `equals`, so an entry altered in place still counts as the same and its page is not rebuilt. The class comment has to change as well, because its rule about listeners is no longer true; the loader must still be there before the first page.

Tests should pin down the three answers of `getItemPosition`: same entry, different entry, and a position past the end, plus a list with a repeated image. They should also check that a listener set after a page is built reaches that view, that a new loader is called once per live page with the recorded entry, and that a destroyed page receives neither.

@@ -7,7 +7,9 @@
 
 import com.garroren.robot.widget.dialog.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.OnViewTapListener;
@@ -15,13 +17,17 @@
 
 /**
  * One zoomable PhotoDraweeView page per entry of images, each loaded through the image loader.
- * The loader and the listeners must be set before the pager builds its pages; each page takes
- * them when it is built.
+ * The loader must be set before the pager builds its pages. Setting another loader later reloads
+ * the pages already built, and listeners set later reach those pages as well.
+ * After changing images, call notifyDataSetChanged(): pages whose entry is different or gone are
+ * rebuilt, the others are kept as they are.
  */
 public class ZoomImagePagerAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
     private final List images;
+    /** The pages the pager currently holds, by their view. */
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
     private ImageLoader imageLoader;
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
@@ -34,18 +40,33 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            return;
+        }
+        for (Page page : pages.values()) {
+            imageLoader.load(activity, page.image, page.view);
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.onPhotoTapListener = listener;
+        for (Page page : pages.values()) {
+            page.view.setOnPhotoTapListener(listener);
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+        for (Page page : pages.values()) {
+            page.view.setOnViewTapListener(listener);
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.onLongClickListener = listener;
+        for (Page page : pages.values()) {
+            page.view.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -59,12 +80,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        Object image = images.get(page.position);
+        boolean same = image == null ? page.image == null : image.equals(page.image);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoDraweeView photoView = new PhotoDraweeView(activity);
         photoView.setOnPhotoTapListener(onPhotoTapListener);
         photoView.setOnViewTapListener(onViewTapListener);
         photoView.setOnLongClickListener(onLongClickListener);
-        imageLoader.load(activity, images.get(position), photoView);
+        Object image = images.get(position);
+        imageLoader.load(activity, image, photoView);
+        pages.put(photoView, new Page(photoView, position, image));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -73,5 +107,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** A built page: its view, the position it was built for and the entry it shows. */
+    private static class Page {
+        final PhotoDraweeView view;
+        final int position;
+        final Object image;
+
+        Page(PhotoDraweeView view, int position, Object image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
